On the new link post screen, publish never looks at the link field again once a link has resolved. If the post does not go through and the user corrects the link, the next press still publishes the old one, with its old size and type.

A post must always carry the link that is in the field. A changed link is checked afresh, and nothing learned about the previous one may carry over. An unchanged link is not checked again. If the link is edited during a check, nothing is posted and the user is told so. If publish is pressed again during a check, only the latest press counts.

The decision sits in publish, and it rests on one question: is photoUrl null? If it is, checkUrl runs; if not, the base class publishes straight away. The comment on photoUrl says the same, that it is null until a link resolves. Nothing in that condition looks at the text field, so the answer is about whether some link has ever resolved, not whether this one has.

That matters whenever the screen stays open after a resolved link. I expect this to happen when the base class refuses a post, for instance for a missing title, or when sending fails, though that code still has to be checked. The user then sees an editable link field, changes it, presses publish, and the value typed has no effect.

Take a concrete run. The first link is served as image/jpeg and measures 800 by 600, so photoUrl holds that link with those dimensions. The post does not go out, and the user replaces the text with a link to a PNG of 300 by 200. Under the present condition photoUrl is not null, so super.publish runs with the JPEG link and 800 by 600. Under the new condition the field text differs from the text the last check began with, so checkUrl runs and the post ends up with the PNG link and 300 by 200.

Clearing photoUrl alone is not enough. The background task sets isVideo to true when the link matches the YouTube pattern and has no branch that sets it back to false. If a video link is followed by a picture link, the second check would still find isVideo true, go to postAsLink, and send a picture as "url_video" and hidden. So a new check has to start from a clean state for every field that describes a link, and forgetLink puts them all back to their initial values together.

The next question is who owns the facts while a check is running. Today url is rewritten from the worker thread, and isVideo is set from there too, although both are fields of the activity. With a single check per screen that is merely untidy. Once a second check can follow the first, a slow earlier one could overwrite what the later one has found.

I therefore turn the anonymous task into a named inner class, LinkCheck, which keeps the typed text, the address to open and the video flag to itself. The worker writes only to its own object, and onPostExecute copies the outcome into the activity fields on the main thread. The steps that follow go on reading url and contentType as they do now, so their logic does not have to change.

I consider a text listener on the link field that clears photoUrl on every change. It is shorter, but it says nothing about a check already in flight: the listener clears the field, the old check finishes and fills it again. Comparing the text at the moments that count, when publish is pressed and when a result arrives, covers both cases with one idea. It also means that typing a character and deleting it again does not cost a new look-up.

The comparison uses the trimmed text, because checkUrl already trims the text before it does anything else with it. I move that reading into linkText so both sides of the comparison come from the same place. A trailing space added after a link resolves then counts as the same link and leads to super.publish, as now. I compare the typed text and not the address, since the address may have had "http://" put in front and would never equal a field that lacks it.

Results come back at three points: when the content type is known, when the download completes, and when the dimensions are loaded. Each is a separate turn of the main thread, so the field may have been edited before any of them. dropIfStale is asked at all three. In the download callback it comes before the error test, so a failed download belonging to an earlier press does not hide the progress of the current one.

dropIfStale separates two situations. If a later check exists, the old one ends silently, because the later one owns the progress display and will report for itself. This also settles two presses on the same text during one check: at present each starts its own task and each can reach publish, while now only the second carries on. If no later check exists but the text has changed, nothing is posted.

For that second situation I could start a new check automatically, but the user may be halfway through typing, and posting a half-finished link is worse than asking for another press. Ending in silence would be confusing as well. I hand it to onUrlResolved with a null link, which should be its existing failure path with the message that the post cannot be created; that it also hides the progress display has to be confirmed there.

There is no risk of a loop between the check and publish. When the dimensions arrive and dropIfStale returns false, the field text equals the typed text of the current check, and the publish that follows runs in the same turn of the main thread. The new condition therefore holds and the base class takes over. The video route has the same property, because postAsLink is called directly from onPostExecute after the same test.

Some things stay as they are on purpose. The address rule is the same: text whose first four characters are not "http" in any case gets "http://" in front. A failed look-up still gives an empty type, and the video flag is still set only after the URL has parsed. isYoutubeUrl keeps its signature and behaviour, which matters because the feed loader calls it on stored photo links. One limit remains: downloads appear to go to one shared file per subtype, so an abandoned download could still write there. It is also worth checking that the base class does not read the link fields late, after a new check has cleared them.

A test should pin down the sequence more than the pieces. Resolve one link, change the field, publish, and expect a fresh check with the second link's address, size and type. Do the same from a video link to a picture and expect neither "url_video" nor a hidden post. Publish twice with unchanged text after resolving and expect no second look-up. Finally, edit the text while a check is pending and expect no post, and press publish twice during a check and expect exactly one.

@@ -34,7 +34,8 @@
 
 public class NewPostUrlActivity extends NewPostActivity {
 	/**
-	 * Null until a link resolves; publish uses it to choose between the base class and checkUrl.
+	 * Null until a link resolves, and null again as soon as another check begins. It belongs to the
+	 * text that linkCheck was started with; publish compares that text with the link field.
 	 */
 	String photoUrl = null;
 	/**
@@ -52,10 +53,16 @@
 	String contentType = "";
 
 	/**
-	 * Set by the background task when the link matches the YouTube pattern; it makes the type
-	 * "url_video" and marks the post hidden.
+	 * True when the checked link matches the YouTube pattern; it makes the type "url_video" and
+	 * marks the post hidden. Every new check sets it back to false.
 	 */
 	boolean isVideo = false;
+
+	/**
+	 * The check begun by the latest press of publish, running or finished. Results of any other
+	 * check are dropped.
+	 */
+	private LinkCheck linkCheck = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,62 +142,116 @@
 
 	@Override
 	protected void publish() {
-		if (photoUrl != null) {
+		// A resolved link counts only while the field still holds the text it was resolved from.
+		if (photoUrl != null && linkCheck.typed.equals(linkText())) {
 			super.publish();
 		} else {
 			checkUrl();
 		}
 	}
 
+	/**
+	 * The link field as it stands now, without surrounding blanks.
+	 */
+	private String linkText() {
+		final TextView edit = (TextView) findViewById(Id.h_new_post_url_edit_text);
+		return String.valueOf(edit.getText()).trim();
+	}
+
 	private void checkUrl() {
 		showProgress();
-		// get url
-		final TextView edit = (TextView) findViewById(Id.h_new_post_url_edit_text);
-		url = String.valueOf(edit.getText()).trim();
-		final String scheme = url.length() < 4 ? url : url.substring(0, 4);
-
-		new AsyncTask<Void, Void, String>() {
-			@Override
-			protected String doInBackground(final Void... params) {
-				String type = "";
-				try {
-					if (!"http".equalsIgnoreCase(scheme)) {
-						// Runs off the main thread and rewrites the shared url field, which
-						// postAsLink and downloadImage read later.
-						url = "http://" + url;
-					}
-
-					final URL myfileUrl = new URL(url);
-					if (isYoutubeUrl(url)) {
-						isVideo = true;
-					}
-					final URLConnection conn = myfileUrl.openConnection();
-
-					// Any exception leaves type as "", and the header may also be null;
-					// downloadImage handles both.
-					type = conn.getContentType();
-				} catch (Exception e) {
+		forgetLink();
+
+		linkCheck = new LinkCheck(linkText());
+		linkCheck.execute();
+	}
+
+	/**
+	 * Clears everything learned about the previous link, so that none of it can end up in the post
+	 * of the next one.
+	 */
+	private void forgetLink() {
+		photoUrl = null;
+		mimeType = null;
+		photoWidth = 0;
+		photoHeight = 0;
+		url = "";
+		contentType = "";
+		isVideo = false;
+	}
+
+	/**
+	 * Tells whether the result of a check must not be used any more, and ends the attempt if so.
+	 */
+	private boolean dropIfStale(final LinkCheck check) {
+		if (check != linkCheck) {
+			// A later press of publish has its own check, which also owns the progress display.
+			return true;
+		}
+		if (!check.typed.equals(linkText())) {
+			// The link was edited meanwhile. The new text may be half typed, so it is not checked
+			// until the user presses publish again.
+			onUrlResolved(null, null, null, 0, 0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up one link. The worker thread writes only to this object; the fields of the activity
+	 * are filled on the main thread, and only if the check is still wanted.
+	 */
+	private class LinkCheck extends AsyncTask<Void, Void, String> {
+		/**
+		 * The trimmed text of the link field when the check began.
+		 */
+		final String typed;
+		/**
+		 * The typed text, with "http://" in front when it does not start with "http".
+		 */
+		final String address;
+		boolean video = false;
+
+		LinkCheck(final String typed) {
+			final String scheme = typed.length() < 4 ? typed : typed.substring(0, 4);
+			this.typed = typed;
+			this.address = "http".equalsIgnoreCase(scheme) ? typed : "http://" + typed;
+		}
+
+		@Override
+		protected String doInBackground(final Void... params) {
+			String type = "";
+			try {
+				final URL myfileUrl = new URL(address);
+				if (isYoutubeUrl(address)) {
+					video = true;
 				}
-				return type;
-			}
-
-			@Override
-			protected void onPostExecute(final String result) {
-				// onPostExecute runs on the main thread, so the UI work that follows happens
-				// there.
-				onContentTypeFetched(result);
-			}
-
-			protected void onContentTypeFetched(final String result) {
-				contentType = result;
-
-				if (!isVideo) {
-					downloadImage();
-				} else {
-					postAsLink();
-				}
-			}
-		}.execute();
+				final URLConnection conn = myfileUrl.openConnection();
+
+				// Any exception leaves type as "", and the header may also be null;
+				// downloadImage handles both.
+				type = conn.getContentType();
+			} catch (Exception e) {
+			}
+			return type;
+		}
+
+		@Override
+		protected void onPostExecute(final String result) {
+			// onPostExecute runs on the main thread, so the UI work that follows happens there.
+			if (dropIfStale(this)) {
+				return;
+			}
+			url = address;
+			isVideo = video;
+			contentType = result;
+
+			if (!isVideo) {
+				downloadImage();
+			} else {
+				postAsLink();
+			}
+		}
 	}
 
 	final void postAsLink() {
@@ -201,6 +262,8 @@
 	}
 
 	final void downloadImage() {
+		// Remembered for the callback, which may run after another check has begun.
+		final LinkCheck check = linkCheck;
 		if (contentType != null) {
 			// Keeps the text after the last slash, so "image/jpeg" becomes "jpeg".
 			contentType = contentType.substring(contentType.lastIndexOf("/") + 1);
@@ -230,9 +293,12 @@
 			 Ion.with(getApplicationContext()).load(url).write(new File(Environment.getExternalStorageDirectory().getPath() + "/blahblah." + contentType)).setCallback(new FutureCallback<File>() {
 				 @Override
 				 public void onCompleted(final Exception e, final File file) {
+					 if (dropIfStale(check)) {
+						 return;
+					 }
 					 if (e == null) {
 						 final Uri uri = Uri.fromFile(file);
-						 processUri(uri);
+						 processUri(check, uri);
 					 } else {
 						 try {
 							 Toast.makeText(getApplicationContext(), StringResources.h_invalid_url, Toast.LENGTH_SHORT).show();
@@ -246,12 +312,15 @@
 		}
 	}
 
-	private void processUri(final Uri uri) {
+	private void processUri(final LinkCheck check, final Uri uri) {
 		final BitmapLoader loader = new BitmapLoader(this);
 		loader.loadDimensionsAsync(uri, new BitmapCallback() {
 			@Override
 			public void onBitmapReady(final Bitmap b, final int width,
 					final int height) {
+				if (dropIfStale(check)) {
+					return;
+				}
 				// The size comes from the local copy, but the post keeps the remote url.
 				onUrlResolved(uri, url, getPostType(), width, height);
 			}
